The navigation tiles component reports its visibility each time its state emits content after it first becomes fully visible. If the content reloads with different tiles under the same header, analytics receives the same position, name and store again, so one viewing is counted several times. Visibility should be reported for the first content, and again only when the position, component name or selected store differs from the last report. An error or other non-content state in between should not cause a repeat. The reported values, including the "navigationTiles" fallback name, should stay as they are.

Today bindStateToAnalytics collects state with collectLatest and calls trackNavigationTilesVisibilityAction for every value that is a ViewState.Content. The call carries only three things: componentIndex, the header title or "navigationTiles", and selectedStoreId. The condition for sending is therefore broader than what is sent. Any change in the content triggers a report, even when the change is in the tiles, which the report does not mention. The existing comment says this plainly: it fires on every Content emission.

The state is probably a StateFlow, so a reload that yields an equal value may already be dropped before it reaches this code. That does not help in the two cases that matter. Content with the same header but different tiles is not equal to the previous content, and content that returns after an error is a new emission as well. In both cases the helper receives arguments identical to the previous ones, and the visibility figure grows although the user is still looking at the same component.

I want the comparison to use exactly the values that are reported. So I keep only the Content emissions, map each one to a Triple of position, name and store, apply distinctUntilChanged, and send whatever remains. Comparing the whole content would keep the present problem, because the tiles would still take part in the comparison. Comparing the title alone would go too far, because a report for another store is a different fact and must still go out. A Triple is enough here, since it is destructured straight away in the collector, and the types of componentIndex and selectedStoreId carry through by inference. Reading the values once in the map step also means that the values compared are the values sent.

Take a component at position 2 with the title "Deals" and one selected store. Content arrives, then content with different tiles, then ViewState.Error, then content again. The present lines call the helper three times, each time with position 2, "Deals" and the same store. With the new lines the first content gives one call; the second maps to an equal Triple and is dropped; the error never passes filterIsInstance; and the last content is compared with the first Triple and dropped too. If the title then becomes "Offers", both versions send a report with that name.

The fallback name takes part in the comparison like any other name. If the header is missing at first and a header titled "navigationTiles" arrives later, the two reports would be identical, so only the first one is sent. The comparison looks only at the previous report, not at the full history: going from "Deals" to "Offers" and back to "Deals" gives three reports. I think that is right, because each one marks a real change in what is on screen. A change of selectedStoreId without a new Content emission still sends nothing, exactly as now, because the value is read only when content arrives.

I keep collectLatest for the final step. If the helper call suspends, the present code lets any new state cancel a report in progress, including an error. With the filtering placed before the collector, only a report with different values can do that, which matters now that a dropped duplicate would not send the report a second time. Collection still starts from onFirstFullyVisible, so nothing is sent before the component has been fully visible. The home page recognises this view model by its type, and that is unaffected, because only the body of a private function changes.

The comment about firing on every emission becomes false, so it has to go, and the file header should state the new rule. A test should drive the state through same-title content with different tiles, an error followed by the same title, a changed title, a changed store along with new content, and a missing header, and should check the exact arguments and number of helper calls. It should also check that content loaded before the first full visibility is reported once when that moment comes.

@@ -1,7 +1,9 @@
 /*
  * Loads navigation tiles data into the inherited view state, turns a tile tap into navigation to
  * that tile's call-to-action link, and reports visibility analytics. Tap handling and analytics
- * both read that state, and analytics start only once the component is first fully visible.
+ * both read that state, and analytics start only once the component is first fully visible. After
+ * that, a visibility report is sent only when its position, component name or store differs from
+ * the previous report.
  */
 package com.fensarix.foodhub.catalogue.presentation.view.components.navigationtiles.viewmodel
 
@@ -15,6 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class NavigationTilesComponentViewModel @Inject constructor(
@@ -40,24 +45,36 @@
         }
     }
 
+    /**
+     * Starts the visibility reporting; content that is already loaded at this point is reported
+     * right away.
+     */
     override fun onFirstFullyVisible() {
         super.onFirstFullyVisible()
         bindStateToAnalytics()
     }
 
+    /**
+     * Compares only the reported values, so new tiles under the same header are not counted again.
+     * Non-Content states are skipped and do not reset the comparison.
+     */
     private fun bindStateToAnalytics() {
         viewModelScope.launch {
-            state.collectLatest {
-                if (it is ViewState.Content<*>) {
-                    // Fires on every Content emission; a missing header or header title falls back
-                    // to the name "navigationTiles".
+            state
+                .filterIsInstance<ViewState.Content<*>>()
+                .map { content ->
+                    // A missing header or header title falls back to the name "navigationTiles".
+                    val componentName = (content.data as FoodHubComponentData).header?.title ?: "navigationTiles"
+                    Triple(componentIndex, componentName, selectedStoreId)
+                }
+                .distinctUntilChanged()
+                .collectLatest { (position, componentName, storeId) ->
                     navigationTilesAnalyticsHelper.trackNavigationTilesVisibilityAction(
-                        position = componentIndex,
-                        componentName = (it.data as FoodHubComponentData).header?.title ?: "navigationTiles",
-                        selectedStoreId = selectedStoreId
+                        position = position,
+                        componentName = componentName,
+                        selectedStoreId = storeId
                     )
                 }
-            }
         }
     }
 }
